When someone submits the password form with the same text as both current and new password, the request still goes to the server like a real change. The screen then hears only success or a general error, so it cannot tell the user that they picked nothing new. A screen should be able to opt in to being told that the two entries are identical, on the main thread like the other outcomes, with no request sent in that case. Screens that do not opt in must keep getting exactly what they get today.

As the header comment describes it, run reads both passwords back, takes the user id and access token from the identity and hands all four to the repository. Between reading the callback and entering the try block, nothing compares the two passwords. A submission that changes nothing is therefore treated as a normal change, and its result comes back as either changePasswordOk or a DomainError.

Neither answer helps the person at the form. If the server accepts the request, they are told the password changed when it did not. If it refuses, they get whatever DomainErrorFactory makes of the RepositoryError, which may or may not say why. How the server treats this case still has to be checked, but the need does not depend on it: this class already holds both strings and can recognise the case without a round trip.

The harder question is how to report it. The existing Callback has no outcome that fits, and passing off the case as changePasswordError would mean building a DomainError with no RepositoryError behind it. Adding a method to Callback itself would probably break every class that implements it. So I want a second interface, UnchangedPasswordCallback, which extends Callback with the single method newPasswordUnchanged. A screen that wants the extra answer implements it, and every other screen stays as it is.

I also considered an additional execute method taking a flag or a further argument. The dependency module provides this interactor as a ChangePasswordUseCase, so code holding that type could not reach a method that exists only on the class. Letting the type of the callback carry the choice avoids this: the screen passes its object through the same call as before, and run finds out with instanceof whether it wants the third outcome. A type check is a little less direct than an argument, but it works through the type that callers are actually given.

The check belongs in run, right after the callback is read and before the try. There it comes ahead of any use of the identity or the repository, and the early return guarantees that the callback hears one outcome only. It posts through getMainThread(), as the error branch does, so a screen can touch its views from newPasswordUnchanged just as it does from the other methods.

Take "maple-7" as both current and new password. Under the present lines the pair goes on into the try whatever the callback is, and the screen hears success or an error. Under the new lines an UnchangedPasswordCallback hears newPasswordUnchanged and run returns, while a plain Callback fails the instanceof test and goes into the try as before. With "maple-7" and "Maple-7" the comparison is false, so even a screen that opted in has its request sent.

That second example is why I compare with plain equals and neither trim nor fold case. A trailing space or a capital letter can make a different password, and deciding otherwise is not this class's business. A null new password is not treated as unchanged; it carries on into the try as it does now, and a null current password simply does not equal a real new one. The small helper isUnchanged keeps that null handling out of the condition in run.

One limit needs to be written down for whoever implements the interface. The answer is about the two entries, not about the account. If the user mistypes the current password and repeats the same mistake as the new one, newPasswordUnchanged still arrives, although the server has confirmed nothing. The message on screen should therefore say that the entries are the same, not that the current password was right. I put this in the interface's Javadoc, and I extend the header and the class comment, because a description with only two outcomes, and with the server always checking the current password, would no longer be complete.

A test should use a MainThread that runs posted work at once and a mocked UserRepository. With equal passwords and an UnchangedPasswordCallback it should see newPasswordUnchanged once, neither of the other outcomes, and no call to the repository. With equal passwords and a plain Callback it should see the repository called and changePasswordOk delivered. A third case, with passwords differing only in case and an UnchangedPasswordCallback, should also reach the repository, which pins down both the exact comparison and the fact that opting in leaves ordinary changes alone.

@@ -2,7 +2,9 @@
  * Changes the password in the background. execute puts both passwords and the callback into a map.
  * run reads them back, takes the user id and access token from the current identity and passes all
  * four to the repository. The outcome reaches the callback on the main thread, either
- * changePasswordOk or a DomainError built from the RepositoryError.
+ * changePasswordOk or a DomainError built from the RepositoryError. An UnchangedPasswordCallback
+ * has a third outcome: when both passwords are equal it hears newPasswordUnchanged and nothing is
+ * sent to the repository.
  */
 package com.belbetec.belbetec.domain.usecases.account;
 
@@ -22,6 +24,9 @@
 
 /**
  * Changes the signed-in user's password; the server checks the current one.
+ * <p>
+ * A caller that wants to hear about a new password equal to the current one, instead of having it
+ * sent to the server, passes an {@link UnchangedPasswordCallback} to execute.
  */
 public class ChangePasswordInteractor extends BaseInteractor implements ChangePasswordUseCase {
 
@@ -32,6 +37,20 @@
     private static final String PARAM_CURRENTPASSWORD = "PARAM_CURRENTPASSWORD";
     private static final String PARAM_NEWPASSWORD = "PARAM_NEWPASSWORD";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+
+    /**
+     * Callback for callers that want to tell the user when the new password is no change at all.
+     * A plain Callback never gets this outcome; its request is always sent.
+     */
+    public interface UnchangedPasswordCallback extends Callback {
+
+        /**
+         * The new password equals the current one as it was typed. Called on the main thread, in
+         * place of changePasswordOk and changePasswordError. Nothing was sent, so this does not
+         * say that the current password is right.
+         */
+        void newPasswordUnchanged();
+    }
 
     private final UserRepository userRepository;
     private final Identity identity;
@@ -59,6 +78,12 @@
         String currentPassword = (String) params.get(PARAM_CURRENTPASSWORD);
         String newPassword = (String) params.get(PARAM_NEWPASSWORD);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        // Answered before the identity is read; only callers that asked for this outcome get it.
+        if (callback instanceof UnchangedPasswordCallback && isUnchanged(currentPassword, newPassword)) {
+            UnchangedPasswordCallback unchangedCallback = (UnchangedPasswordCallback) callback;
+            getMainThread().post(() -> unchangedCallback.newPasswordUnchanged());
+            return;
+        }
         try {
             // The identity is read once inside the try, so the id and the token passed below come
             // from the same User object.
@@ -73,4 +98,12 @@
             getMainThread().post(() -> callback.changePasswordError(DomainErrorFactory.createFromRepositoryError(error)));
         }
     }
+
+    /**
+     * Exact comparison: case and surrounding spaces count, since they can be part of a password.
+     * A missing new password is not taken for an unchanged one.
+     */
+    private boolean isUnchanged(String currentPassword, String newPassword) {
+        return newPassword != null && newPassword.equals(currentPassword);
+    }
 }
